Tapping a policy link while the network is still being established opens the policy page too early, so it probably cannot load. Tapping with no network does nothing visible, and the link looks broken. The page should open only when the device is really connected. In every other case, a short on-screen message should say that the network is the problem, because users need to read these policies before agreeing.

The tap handler in the span computes `connected` from the active `NetworkInfo` and opens `WebViewActivity` when it is true. The condition accepts two states: `isConnected`, or `isAvailable` together with `isConnectedOrConnecting`. The second state lets a network through that is only in the process of connecting. The page is then requested before the connection can carry traffic, and the user probably lands on a load error. When `connected` is false, the handler only writes "no network start webAct" to the log. The user sees no reaction at all.

These two weaknesses belong together. If I only tightened the condition, a tap during connecting would move from a page that probably fails to complete silence, which is arguably worse. If I only added a message, the connecting state would still bypass it. So I make `isConnected` the sole criterion and show a `Toast` whenever the tap does not open the page. I considered queueing the tap and opening the page once the connection is up, but that needs a network callback and a lifecycle to unregister it. That is too much for a link the user can simply tap again.

Take a device that is joining a network: `isConnected` is false, `isAvailable` is true and `isConnectedOrConnecting` is true. Today the expression gives true and the page opens. With the new check `connected` is false, so the message appears and nothing opens. In airplane mode with no active network, `activeNetworkInfo` is null. Both versions give false, but today only the log records the tap, whereas afterwards the user also sees the message. With an established connection both versions give true, and the same URL with its fragment is opened.

The null handling has to survive the shorter expression. `cm?.activeNetworkInfo?.isConnected == true` yields false both for a null `cm` and for a null network info, just as the explicit null check does now. The `catch` branch keeps returning false, so a lookup that throws also leads to the message. In that case the text may not name the true cause, but it still tells the user to try again, and the error log keeps the exception. I turn the branch into an early return for the unconnected case, because that path now has work of its own. The existing log line stays. The message text sits inline next to the `Toast` call. Moving it to a string resource would be reasonable if the app is translated, which still has to be checked.

A test should pin down four cases: connected opens the page once and shows no message; connecting but not connected opens nothing and shows the message; no active network does the same; and an exception from the lookup does the same without escaping the click handler. The connecting case matters most, since it is the only one where the decision to open the page changes. The first case should also compare the opened URL, so that the fragment handling is held steady.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.yy.yycampro.baselib.framework.baseview.BaseActivity
 import com.yy.yycampro.baselib.framework.webview.WebViewActivity
@@ -51,24 +52,23 @@
             val connected = try {
                 val cm = BasicConfig.appContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // A failed cast or no active network leaves info null, which counts as offline.
-                val info = cm?.activeNetworkInfo
-                // Either state counts as online; for example, a network that is available and
-                // still connecting passes.
-                info != null && (info.isConnected || (info.isAvailable && info.isConnectedOrConnecting))
+                // Only an established connection can load the page, so a network that is still
+                // connecting counts as offline. So do a failed cast and no active network.
+                cm?.activeNetworkInfo?.isConnected == true
             } catch (e: Throwable) {
                 KLog.e("PrivacyDialogUtil", "error on getActiveNetworkInfo $e")
                 false
             }
-            if (connected) {
-                // '#' and a value derived from the activity are added as the URL fragment; the
-                // base contentUrl is unchanged.
-                val uri = Uri.parse(policyInfo.contentUrl + "#" + AppMetaDataUtil.a(activity))
-                WebViewActivity.open(activity, uri.toString())
+            if (!connected) {
+                // Nothing opens in this case, so tell the user why; the link can be tapped again.
+                KLog.i("PrivacyDialogUtil", "no network start webAct")
+                Toast.makeText(activity, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Offline taps only log this line and open nothing.
-            KLog.i("PrivacyDialogUtil", "no network start webAct")
+            // '#' and a value derived from the activity are added as the URL fragment; the
+            // base contentUrl is unchanged.
+            val uri = Uri.parse(policyInfo.contentUrl + "#" + AppMetaDataUtil.a(activity))
+            WebViewActivity.open(activity, uri.toString())
         }
 
         // Sets a fixed link color and clears the underline that ClickableSpan draws by default.
